Error reporting through the observer's callback loses failures in two ways. A failure that arrives wrapped inside another exception, such as a timeout or lost connection carried as the cause of a runtime exception, is reported as an unknown error instead of a timeout or network error. An HTTP error body that has no "response_code" reaches the callback not at all, so the screen waiting on it never hears of the failure. Every failure should reach the callback with the most specific kind that can be found. Kinds reported today must stay the same.

Today onThrowableError does all of its work in one nested block. If callback is null it does nothing. Otherwise it tests the throwable it was handed against a fixed ladder of types: the two HttpException flavours, then SocketTimeoutException, IllegalArgumentException, MalformedJsonException, JsonSyntaxException, IOException, and finally a catch-all that calls onUnknownError. Only the outermost throwable is ever looked at.

That is the first gap. Rx chains and HTTP clients often hand the failure over wrapped: a RuntimeException whose cause is a SocketTimeoutException, or some other wrapper around an IOException. None of those wrappers match any rung, so the ladder ends on the catch-all and the user sees a generic failure where a "timed out" or "no connection" message was possible. The information is sitting one getCause() away.

The second gap is in the HTTP branch, and the existing comment already admits it: an error body without "response_code" reaches no callback method. The JSON is parsed, the has check fails, and the method simply returns. For any caller that built the observer with the callback constructor, for instance the enrollment model that passes its callback and activity, this means a spinner that never stops and no message, since nothing else in this path reports anything.

For the cause chain, I want to keep one rule fixed above all: nothing that is classified today may be classified differently. So the search is outermost-first. The loop hands each throwable in turn to a helper that runs the same ladder in the same order and returns true if it reported something. The first match wins and the method returns; only when the whole chain is exhausted, or the depth bound is reached, does it fall back to onUnknownError. Because the original throwable is tried first, any throwable that hits a named branch today still hits the same branch at the first step. A JsonSyntaxException whose cause is a MalformedJsonException still gives onJsonError, not onJsonMalformedException, and an IOException whose cause is a SocketTimeoutException still gives onNetworkError. The only throwables whose outcome changes are the ones that today end in onUnknownError.

I considered an alternative of looking only for a root cause, walking to the bottom of the chain and classifying that. It is simpler, but it would break exactly the invariant above: the wrapping JsonSyntaxException would lose to its cause, and an HttpException wrapped around a low-level cause would stop being parsed as an HTTP body. Outermost-first keeps existing screens behaving as they do and only fills in what is missing.

Cause chains are normally short, and Throwable.getCause never returns the throwable itself, but initCause allows two exceptions to point at each other. I bound the walk with a small depth constant, eight levels, so a cyclic or absurdly deep chain still terminates in onUnknownError rather than spinning. Eight is far more than any real wrapping here.

For the HTTP body I pull the parsing into its own helper that takes the ResponseBody, so the two HttpException types and any HttpException found further down the chain go through one path. Reading and parsing stay in a try that reports onJsonError on any failure, which keeps today's treatment of a null body (the NullPointerException from body.string()) and of non-JSON text. Extracting the body from the exception still happens outside that try, as it does now, so a missing response behaves as it does today.

Inside, a body with "response_code" is handled exactly as before: "validation-error" sends the "response_data" object to onError(JSONObject), anything else sends "response_msg" to onError(String). The new branches cover the missing code: if there is a "response_msg" anyway, that text goes to onError(String), since it is the server's own human-readable message and the most useful thing to show; if there is neither, onUnknownError is called. I deliberately do not guess at other key names. Only keys the file already reads are used, so no assumption about the server's format is added. These lookups sit in a second try whose catch also calls onJsonError, so a missing "response_data" under a validation error, or a callback that throws, still ends in onJsonError as it does now.

The string keys and the validation code are now used in more than one place, so I lift them into private constants next to the fields. Their values stay character for character as they are; the wire format does not change. The class header comment gets one sentence adjusted to say that the cause chain is searched, and the old inline comment about the body without "response_code" goes away with the code it described, replaced by a helper comment that says what happens now.

Two concrete inputs. A RuntimeException whose cause is a SocketTimeoutException: today the ladder falls to the else and calls onUnknownError; with the new lines the first step finds nothing, the second step matches SocketTimeoutException and calls onTimeOut. An HTTP 400 whose body is {"response_msg":"Session closed"}: today has("response_code") is false and no callback method runs at all; now onError("Session closed") is called. A body of {"status":false} now calls onUnknownError instead of nothing, and {"response_code":"validation-error","response_data":{"email":"taken"}} still calls onError with the inner object, as before.

What stays untouched: the null-callback case still returns silently, as the retained comment says; onLoginTokenExpired, the constructors and the empty hooks are not involved; no public or protected signature changes, so every construction in the program, including the no-argument and activity-only forms, compiles and behaves as it does. Observers without a callback were reporting nothing through this method before and still report nothing, since every call goes through callback.

Callers that do hold a callback will notice two things: some errors that used to come in as unknown now come in as a timeout, network, JSON or HTTP error, and HTTP errors without "response_code" now produce a call where there was none. Both are the point of the task. Nobody should get two reports for one throwable except in the case that already exists today, a callback that throws inside the HTTP handling and then also receives onJsonError.

A test should pin down the invariant and the two new behaviours with a recording ObserverCallback. It should check that a bare SocketTimeoutException, IOException, MalformedJsonException and JsonSyntaxException give the same single call as now; that a JsonSyntaxException wrapping a MalformedJsonException still yields onJsonError; that a RuntimeException wrapping a SocketTimeoutException yields onTimeOut and one wrapping an IOException yields onNetworkError; that a retrofit2.HttpException built from an error response with only "response_msg" yields onError with that text and one with an empty JSON object yields onUnknownError; that a non-JSON body yields onJsonError; and that two exceptions whose causes point at each other end in onUnknownError without hanging.

@@ -2,9 +2,9 @@
  * Concrete ResponseObserver1 whose success and error hooks are empty, so an instance does nothing
  * with a result unless a subclass overrides them. It adds two paths of its own. When the base
  * class reports an invalid login token, it shows a RefreshTokenBottomSheet on the held activity.
- * onThrowableError turns a Throwable into calls on an ObserverCallback. The constructor chosen
- * decides which of activity, callback and refresh callback are set, and each one left unset stays
- * null.
+ * onThrowableError turns a Throwable, or the first throwable of a known kind in its cause chain,
+ * into calls on an ObserverCallback. The constructor chosen decides which of activity, callback
+ * and refresh callback are set, and each one left unset stays null.
  */
 package com.allelio.rest;
 
@@ -35,6 +35,17 @@
     AppCompatActivity context;
 
     private RefreshTokenBottomSheet.RefreshTokenCallback refreshTokenCallBack;
+
+    private static final String KEY_RESPONSE_CODE = "response_code";
+    private static final String KEY_RESPONSE_MSG = "response_msg";
+    private static final String KEY_RESPONSE_DATA = "response_data";
+    private static final String CODE_VALIDATION_ERROR = "validation-error";
+
+    /**
+     * How many levels of getCause() onThrowableError looks through before it gives up and reports
+     * an unknown error. Keeps a cyclic or very deep cause chain from looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public ApiResponseObserver(CallbackResponseObserver.ObserverCallback callback, AppCompatActivity context) {
         super(callback);
@@ -97,46 +108,84 @@
     protected void onThrowableError(Throwable e) {
 
         // With no callback, the throwable is dropped with no report.
-        if(callback!=null) {
-            if (e instanceof HttpException || e instanceof retrofit2.HttpException) {
-                ResponseBody body = e instanceof HttpException ? ((HttpException) e).response().errorBody() : ((retrofit2.HttpException) e).response().errorBody();
-                try {
-                    JSONObject jsonObject = new JSONObject(body.string());
-                    // An error body without "response_code" reaches no callback method. A null
-                    // body or non-JSON text throws into the catch and is reported through
-                    // onJsonError.
-                    if (jsonObject.has("response_code")) {
-                        if (jsonObject.getString("response_code").equals("validation-error")) {
-                            JSONObject responseObject = jsonObject.getJSONObject("response_data");
-                            callback.onError(responseObject);
-                        } else {
-                            callback.onError(jsonObject.getString("response_msg"));
-                        }
-                    }
-
-                } catch (Exception err) {
-                    callback.onJsonError();
-                }
-            } else if (e instanceof SocketTimeoutException) {
-                callback.onTimeOut();
-            } else if (e instanceof IllegalArgumentException) {
-                callback.onError(e.getMessage());
-            } else if (e instanceof MalformedJsonException) {
-                callback.onJsonMalformedException();
-            } else if (e instanceof JsonSyntaxException) {
-                callback.onJsonError();
-            } else if (e instanceof IOException) {
-                callback.onNetworkError();
-            } else {
-                callback.onUnknownError();
-            }
+        if (callback == null) {
+            return;
         }
 
-
+        // The real failure often arrives wrapped, so the cause chain is searched for the first
+        // throwable of a known kind. The outer throwable is tried first, so anything that matches
+        // a known kind itself is reported exactly as that kind, whatever its cause is.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (dispatchKnownError(current)) {
+                return;
+            }
+            current = current.getCause();
+        }
+        callback.onUnknownError();
     }
 
 
     public void setRefreshTokenCallBack(RefreshTokenBottomSheet.RefreshTokenCallback refreshTokenCallBack) {
         this.refreshTokenCallBack = refreshTokenCallBack;
     }
+
+    /**
+     * Reports t through the callback if it is of a kind this observer knows, and returns whether
+     * it did. The kinds are tested in a fixed order, so MalformedJsonException is reported as
+     * such and not as a plain IOException.
+     */
+    private boolean dispatchKnownError(Throwable t) {
+        if (t instanceof HttpException) {
+            dispatchHttpError(((HttpException) t).response().errorBody());
+        } else if (t instanceof retrofit2.HttpException) {
+            dispatchHttpError(((retrofit2.HttpException) t).response().errorBody());
+        } else if (t instanceof SocketTimeoutException) {
+            callback.onTimeOut();
+        } else if (t instanceof IllegalArgumentException) {
+            callback.onError(t.getMessage());
+        } else if (t instanceof MalformedJsonException) {
+            callback.onJsonMalformedException();
+        } else if (t instanceof JsonSyntaxException) {
+            callback.onJsonError();
+        } else if (t instanceof IOException) {
+            callback.onNetworkError();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports an HTTP error body. A body with "response_code" sends "response_data" to
+     * onError(JSONObject) for a validation error and "response_msg" to onError(String) otherwise.
+     * A body without "response_code" sends its "response_msg" to onError(String) when there is
+     * one and calls onUnknownError when there is not. A null body, non-JSON text or a missing
+     * field that is required is reported through onJsonError.
+     */
+    private void dispatchHttpError(ResponseBody body) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body.string());
+        } catch (Exception err) {
+            callback.onJsonError();
+            return;
+        }
+        try {
+            if (jsonObject.has(KEY_RESPONSE_CODE)) {
+                if (jsonObject.getString(KEY_RESPONSE_CODE).equals(CODE_VALIDATION_ERROR)) {
+                    JSONObject responseObject = jsonObject.getJSONObject(KEY_RESPONSE_DATA);
+                    callback.onError(responseObject);
+                } else {
+                    callback.onError(jsonObject.getString(KEY_RESPONSE_MSG));
+                }
+            } else if (jsonObject.has(KEY_RESPONSE_MSG)) {
+                callback.onError(jsonObject.getString(KEY_RESPONSE_MSG));
+            } else {
+                callback.onUnknownError();
+            }
+        } catch (Exception err) {
+            callback.onJsonError();
+        }
+    }
 }
